The chat root tests check reopening a conversation from the menu with a single past turn only, so wrong turn order or continuing under the wrong answer would go unnoticed. The same long test also covers the new chat opened by a link, so an early failure hides that behaviour.

Give each behaviour its own case, and cover a conversation with several past turns: they come back in order and the next turn follows the last answer. Also check that a chat left while its answer is streaming leaves nothing in the reopened conversation. Keep every existing check.

The test aConversationOpenedByIdFromTheMenuShowsItsPastTurnsAndContinues currently does three jobs in one body. It builds a conversation and reopens it from the menu while another answer is held back, it continues that conversation, and it then follows a link that names no screen and checks that a new conversation starts. Each job depends on everything before it, so a failure in the reopening step means that the new chat step never runs.

The more important gap is the data. The only conversation that is ever reopened contains the single query "Hello there", and the reopened list is compared with listOf("Hello there"). With one element, the first turn is also the last turn and every order is the right order. Two properties that matter when a history is loaded, namely the order of the turns and which answer counts as the last one, therefore cannot fail here.

Suppose the loader returned the past turns reversed. Today the expected list has one element, its reverse is identical, and the comparison passes. With a conversation built from "First question" and "Second question", a reversed history gives "Second question" followed by "First question", which differs from the expected list, so the new case fails where it should. In the same way, a loader that took the first answer as the last one gets the right id today, because there is only one answer. With two turns it gets a different id from the one recorded before the reset.

The second gap concerns the chat that is left while it streams. The query "Meanwhile" is sent with holdAnswers set, and the user then moves to the older conversation. After the continuing query, the present lines check that there are two messages, that the conversation id is unchanged, and that the last message has the right parentResponseId. A list holding "Meanwhile" and "And then?" has size two and can have a correct last parent, so all those conditions can hold even though the history is wrong. Comparing the whole list with "Hello there" and "And then?" rejects that state.

I also want the page itself checked for the abandoned turn. A list that is correct in the state does not prove that the old page is no longer drawn, so the case should wait until "You said: Meanwhile" is absent from the semantics tree. A wait is better than an immediate assertion, because a page that is being replaced may stay in the tree briefly. The present test already treats the disappearance of "You said: Hello there" after reset in this way.

Three cases need the same preparation, so I move it into private helpers of the test class. One asks a series of queries in a new chat, one opens a conversation from the menu, and one waits for a text to vanish. Copying the menu cast with callbacks.fourth into every case would work, but that expression is hard to read and would have to be corrected in several places if the menu changed.

The helper that asks several queries must not send the next one before the previous answer is complete. It therefore waits until the message count equals the number of queries sent so far, the last message has a modelResponse, and isStreaming is false. The count is necessary from the second query on: without it, the wait could succeed immediately on the first turn's finished answer. For the first query the condition is slightly stricter than the present one, since it also requires exactly one message.

The first two helpers each fetch the loader once, at the same moment as the present test does: before the first query, and after the main looper has been idled following the menu call. These two helpers return that loader instead of fetching it again on every use, so the cases do not depend on whether conversationLoader() always gives the same object. The helpers use runBlocking, and the tests already run inside runBlocking, so the waiting calls keep the kind of scope they have now.

In the case with several turns I wait on the loader's state until it holds two messages and is not streaming, and I do not wait for drawn text. Whether both turns fit on the screen probably depends on the page's layout and on the length of the answers, which is not what this case is about. Drawing stays covered by the single-turn case, which still waits for "You said: Hello there". The wait for the second question to vanish after reset ensures that the two messages come from the reopening and are not left over.

This case assumes that the test backend stores every turn of a conversation and returns them all. It already returns the query it was sent earlier, so this is probably true, but it should be checked when the case first runs. If the backend returned only one turn, the wait for two messages would not finish, which would at least make the limitation obvious.

The new chat case keeps the situation it has today. It reopens the conversation from the menu and continues it with "And then?" before the link arrives, so the link still replaces a conversation that has been both loaded and extended. At the end it still requires a different conversation id, and it now also requires that the only message is "Something new". A fresh id combined with leftover turns would pass today and fails under the stricter check.

No existing assertion is lost. The id comparison, the parent of the continuing turn and the inequality of the new conversation's id all stay, and the held answer remains part of the first case. The class comment describes the streaming situation as if it belonged to every reopening, so I reword it: reopening shows the turns in order and continues, also while another answer streams. The rate limit sentence in that comment stays as it is, because this work does not concern that behaviour.

@@ -30,7 +30,7 @@
 import chat.card.launchApp
 import chat.card.screen
 
-/** The chat root from a signed-in start: a conversation opened by id from the menu (while another answer streams) shows its past turns and goes on, and a new chat after it opens a new conversation; a rate limit opens the upgrade. */
+/** The chat root from a signed-in start: a conversation opened by id from the menu shows its past turns in order and goes on, also while another answer streams, and a new chat after it opens a new conversation; a rate limit opens the upgrade. */
 @RunWith(RobolectricTestRunner::class)
 class ChatRootStartTest {
     private val backend = StandInBackend()
@@ -49,29 +49,47 @@
 
     private fun GrokActivity.chatRoot() = ((root.stack.value.active.instance as MainChild).component.stack.value.active.instance as ChatHomeChild).component
 
+    /** Asks [queries] in a new chat, each once the answer before it has ended, and gives the loader that holds the conversation. */
+    private fun GrokActivity.converse(vararg queries: String) = runBlocking {
+        val loader = chatRoot().conversationLoader()
+        queries.forEachIndexed { index, query ->
+            loader.sendQuery(query)
+            until { loader.readonlyState.value.run { messages.size == index + 1 && messages.last().feedbackChannel?.modelResponse != null && !isStreaming } }
+        }
+        loader
+    }
+
+    /** Opens the conversation [id] from the menu and gives the loader of the chat that it lands on. */
+    private fun GrokActivity.openFromTheMenu(id: Any?) = runBlocking {
+        chatRoot().callbacks.root()
+        ((root.stack.value.active.instance as MenuChild).component.callbacks.fourth as (Any?) -> Unit)(id)
+        ShadowLooper.idleMainLooper()
+        chatRoot().conversationLoader()
+    }
+
+    /** Waits until [text] is no longer drawn. */
+    private fun GrokActivity.waitUntilGone(text: String) {
+        val content = screen
+        runBlocking { until { content.semanticsOwners.none { owner -> owner.rootSemanticsNode.shows(text) } } }
+    }
+
     @Test
     fun aConversationOpenedByIdFromTheMenuShowsItsPastTurnsAndContinues() = runBlocking {
         val activity = start()
         val content = activity.screen
-        val first = activity.chatRoot().conversationLoader()
-        first.sendQuery("Hello there")
-        until { first.readonlyState.value.messages.lastOrNull()?.feedbackChannel?.modelResponse != null && !first.readonlyState.value.isStreaming }
+        val first = activity.converse("Hello there")
         val id = first.readonlyState.value.conversationId!!
         val answerId = first.readonlyState.value.lastResponseId!!
         first.reset()
-        until { content.semanticsOwners.none { owner -> owner.rootSemanticsNode.shows("You said: Hello there") } }
+        activity.waitUntilGone("You said: Hello there")
         // It is opened while a new chat's answer is still being written.
         backend.holdAnswers = true
         first.sendQuery("Meanwhile")
         until { first.readonlyState.value.conversationId != null }
         backend.holdAnswers = false
 
-        activity.chatRoot().callbacks.root()
-        ((activity.root.stack.value.active.instance as MenuChild).component.callbacks.fourth as (Any?) -> Unit)(id)
-        ShadowLooper.idleMainLooper()
-
         // Its past turns are loaded from the backend and drawn on the chat page.
-        val reopened = activity.chatRoot().conversationLoader()
+        val reopened = activity.openFromTheMenu(id)
         content.waitFor("You said: Hello there")
         assertEquals(id, reopened.readonlyState.value.conversationId)
         assertEquals(listOf("Hello there"), reopened.readonlyState.value.messages.map { it.userTurn.message })
@@ -85,12 +103,49 @@
         assertEquals(id, reopened.readonlyState.value.conversationId)
         assertEquals(answerId, reopened.readonlyState.value.messages.last().userTurn.parentResponseId)
 
+        // The chat that was left while its answer was being written leaves nothing in it.
+        activity.waitUntilGone("You said: Meanwhile")
+        assertEquals(listOf("Hello there", "And then?"), reopened.readonlyState.value.messages.map { it.userTurn.message })
+    }
+
+    @Test
+    fun aConversationOfSeveralTurnsReopensInOrderAndContinuesUnderItsLastAnswer() = runBlocking {
+        val activity = start()
+        val first = activity.converse("First question", "Second question")
+        val id = first.readonlyState.value.conversationId!!
+        val answerId = first.readonlyState.value.lastResponseId!!
+        first.reset()
+        activity.waitUntilGone("You said: Second question")
+
+        val reopened = activity.openFromTheMenu(id)
+        until { reopened.readonlyState.value.messages.size == 2 && !reopened.readonlyState.value.isStreaming }
+        assertEquals(listOf("First question", "Second question"), reopened.readonlyState.value.messages.map { it.userTurn.message })
+        assertEquals(answerId, reopened.readonlyState.value.lastResponseId)
+
+        reopened.sendQuery("Third question")
+        until { reopened.readonlyState.value.messages.size == 3 && !reopened.readonlyState.value.isStreaming }
+        assertEquals(answerId, reopened.readonlyState.value.messages.last().userTurn.parentResponseId)
+    }
+
+    @Test
+    fun aNewChatAfterAReopenedConversationOpensANewConversation() = runBlocking {
+        val activity = start()
+        val first = activity.converse("Hello there")
+        val id = first.readonlyState.value.conversationId!!
+        first.reset()
+        activity.waitUntilGone("You said: Hello there")
+        val reopened = activity.openFromTheMenu(id)
+        activity.screen.waitFor("You said: Hello there")
+        reopened.sendQuery("And then?")
+        until { reopened.readonlyState.value.messages.size == 2 && !reopened.readonlyState.value.isStreaming }
+
         // A link that names no screen opens a new chat: its first turn opens a new conversation.
         ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("https://grok.com/")))
         until { reopened.readonlyState.value.messages.isEmpty() }
         reopened.sendQuery("Something new")
         until { reopened.readonlyState.value.conversationId != null && !reopened.readonlyState.value.isStreaming }
         assertNotEquals(id, reopened.readonlyState.value.conversationId)
+        assertEquals(listOf("Something new"), reopened.readonlyState.value.messages.map { it.userTurn.message })
     }
 
     private fun SemanticsNode.shows(text: String): Boolean =
